Photos shared to Flickr can only carry a title today. Anything else the user might want on the photo, such as a longer description or a few tags, has to be added by hand on Flickr after the upload. The share task should optionally accept a description and a set of tags and send them with the upload, so the photo arrives fully labelled. Existing callers that pass only a title must keep working exactly as they do now. Blank, padded or repeated tags should not end up on the photo.

The task builds an UploadMetaData in doInBackground and fills in exactly two things: the title from mImageTitle and the async flag, which is switched off. It then opens the content URI and hands the stream, the title and the metadata to the Uploader. The task holds no other photo attributes, so every upload reaches Flickr with a title and nothing else. The constructor has no parameter for a description or tags either, so a caller that has them has no way to pass them through.

UploadMetaData, which this file already uses, has setters for both a description and a collection of tags. The gap is therefore only in this class: it needs to hold the values and set them on the metadata before the upload starts. The OAuth setup, the way the stream is opened, the error handling and the callback behaviour can all stay as they are.

The sharing activity creates the task with the current seven-argument constructor: Flickr instance, context, token, secret, callback, photo URI and title. That call must keep compiling and behaving the same. Changing that signature would break it, so I keep the seven-argument constructor and add a second one that also takes a description and a collection of tags. The old constructor delegates to the new one, passing null for both. The field assignments then live in one place, and a title-only caller still gets a title-only upload.

I take the tags as a Collection of strings rather than a single space-separated string. UploadMetaData.setTags already takes a collection, and a collection lets a caller pass a tag containing a space without this class having to guess how the caller split its input. I also considered a varargs parameter, but varargs has to be the last parameter, and a collection argument reads more clearly next to the optional description.

Tags usually come from user input, so the task cleans them before storing them. A small private static helper trims each entry and drops nulls, entries that are empty after trimming, and exact duplicates, keeping the first occurrence and its order. It returns an unmodifiable list, so the stored tags cannot change between construction and the background upload even if the caller later mutates its own collection. For a null or empty argument it returns Collections.emptyList(). The field is therefore never null, and doInBackground only needs to check isEmpty.

Take a tag list of " sunset", "", "beach", "beach" and null. Today these values cannot reach the task at all, and the photo gets only its title. With the new constructor the stored list is "sunset", "beach", and that is what setTags receives. A collection holding only whitespace strings becomes an empty list, and setTags is not called at all. That matches the title-only case, instead of sending an empty tag parameter.

The description is treated the same way, only more simply. If it is null, or blank once trimmed, setDescription is not called, so the request looks exactly as it does today. Otherwise the description is passed as given, without trimming, because leading or trailing line breaks in a longer text may be intended. For example, title "Holiday" with description "First day at the coast" produces metadata with both values set, while title "Holiday" with description "   " produces metadata with only the title, the same as the old constructor.

Building a title-only upload through the old constructor still runs the same steps: setTitle, setAsync(false), openInputStream, upload. The new checks sit between setting the title and the async flag, and both are skipped when there is no description and no tags. The return value, the caught exception types and the callback handling in onPostExecute are unchanged, so success and failure are still reported the same way through OnShareDone.

The order of tags is kept on purpose. Removing duplicates with a plain ArrayList and a contains check is quadratic, but a share dialog produces a handful of tags, so a LinkedHashSet would add nothing worth an extra import. I use explicit generic type arguments rather than the diamond operator, to stay within the language level older Android builds accept.

Besides the constructor and doInBackground, a few other spots need updating. The import block gains ArrayList, Collection, Collections and List. Two new final fields hold the description and the cleaned tags, next to the existing title and URI fields. The class comment now says that a description and tags are optional. The constructor javadoc also gets the parameters it was already missing: context, token, secret and title. I keep the comment explaining why the callback and context are stored, because it is still true.

Duplicates are removed only on an exact match after trimming, so "Beach" and "beach" both stay. Flickr probably normalises tag case on its side. Folding case here would quietly change what the user typed, so I leave it to the service. The cleaning also does not split or quote tags that contain spaces. How such a tag is encoded in the upload request is up to UploadMetaData, which probably already handles it. That is worth checking once against a real upload.

A test should check the helper's output for a null collection, an empty one, and a mix of padded, blank, null and duplicate entries, including that order is kept and the result cannot be modified. It should also check that a task built with the old constructor leaves the description and tags unset on the metadata, and that a task built with a description and a non-empty tag list sets both. The last check can probably be done by substituting the Uploader through a mocked Flickr instance, since getUploader is the only way the task reaches it.

@@ -14,11 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
- * Task to share photo to Flickr
+ * Task to share photo to Flickr, optionally with a description and tags
  * 
  */
 class SharePhotoTask extends AsyncTask<Void, Void, Boolean> {
@@ -38,18 +42,56 @@
 	private final String mImageTitle;
 	/** photo uri */
 	private final Uri mImageUri;
-
-	/**
-	 * Constructor for SharePhotoTask
+	/** photo description, may be null */
+	private final String mImageDescription;
+	/** cleaned photo tags, never null */
+	private final List<String> mImageTags;
+
+	/**
+	 * Constructor for SharePhotoTask, uploading the photo with a title only
 	 * 
 	 * @param flickr
 	 *            Instance of Flickr to be used
+	 * @param context
+	 *            Context used to open the photo
+	 * @param token
+	 *            OAuth token key
+	 * @param tokenSecret
+	 *            OAuth token secret
+	 * @param callback
+	 *            Call back for status report
 	 * @param imagePath
 	 *            Uri of photo to be share
+	 * @param imageTitle
+	 *            Title of the photo
+	 */
+	public SharePhotoTask(Flickr flickr, Context context, String token, String tokenSecret, OnShareDone callback, Uri imagePath, String imageTitle) {
+		this(flickr, context, token, tokenSecret, callback, imagePath, imageTitle, null, null);
+	}
+
+	/**
+	 * Constructor for SharePhotoTask with an optional description and tags
+	 * 
+	 * @param flickr
+	 *            Instance of Flickr to be used
+	 * @param context
+	 *            Context used to open the photo
+	 * @param token
+	 *            OAuth token key
+	 * @param tokenSecret
+	 *            OAuth token secret
 	 * @param callback
 	 *            Call back for status report
-	 */
-	public SharePhotoTask(Flickr flickr, Context context, String token, String tokenSecret, OnShareDone callback, Uri imagePath, String imageTitle) {
+	 * @param imagePath
+	 *            Uri of photo to be share
+	 * @param imageTitle
+	 *            Title of the photo
+	 * @param imageDescription
+	 *            Description of the photo, null or blank for none
+	 * @param imageTags
+	 *            Tags of the photo, null or empty for none
+	 */
+	public SharePhotoTask(Flickr flickr, Context context, String token, String tokenSecret, OnShareDone callback, Uri imagePath, String imageTitle, String imageDescription, Collection<String> imageTags) {
 		// Callback and context are kept so the result is reported back to the activity that
 		// started the task.
 		mFlickr = flickr;
@@ -59,6 +101,32 @@
 		mCallback = callback;
 		mImageUri = imagePath;
 		mImageTitle = imageTitle;
+		mImageDescription = imageDescription;
+		mImageTags = cleanTags(imageTags);
+	}
+
+	/**
+	 * Trims the given tags and drops null, blank and duplicate entries, keeping their order
+	 * 
+	 * @param tags
+	 *            tags as given by the caller, may be null
+	 * @return unmodifiable list of cleaned tags, never null
+	 */
+	private static List<String> cleanTags(Collection<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(cleaned);
 	}
 	
 	@Override
@@ -73,6 +141,13 @@
 		Uploader uploader = mFlickr.getUploader();
 		UploadMetaData uploadMetaData = new UploadMetaData();
 		uploadMetaData.setTitle(mImageTitle);
+		// Description and tags are only sent when given, so a title-only share stays unchanged.
+		if (mImageDescription != null && mImageDescription.trim().length() > 0) {
+			uploadMetaData.setDescription(mImageDescription);
+		}
+		if (!mImageTags.isEmpty()) {
+			uploadMetaData.setTags(mImageTags);
+		}
 		// Asks for a synchronous upload, so the call returns only after Flickr has handled the
 		// photo.
 		uploadMetaData.setAsync(false);
